The follow-click event in the live-info dialog carries only the anchor's id and nickname. Analytics cannot tell a first follow tap from a repeat tap on the same dialog. The event should also report the position of each click within that dialog.

Today every accepted click on the follow button sends a "dialog_live_focus" event whose payload is built from exactly two pairs, "anchor_id" and "anchor_username". Nothing in the payload changes from one click to the next on the same dialog. A user who taps follow three times therefore produces three identical events, and nothing downstream can tell whether the taps came from one impatient user or from three separate dialogs. The listener is created once per dialog and handed to a throttled click helper, so the listener instance is the natural place to keep this per-dialog sequence.

I want a counter field on the listener that is incremented just before the payload is built. Its value goes into the map as a third pair, "click_index". I store it as a String through String.valueOf, so it matches the string-valued id and nickname and does not introduce a new value type into the event map. Another option is a flag saying whether the model was freshly created. That only separates the first click from the rest and says nothing about how many repeats followed, so a plain 1-based index carries strictly more information for the same cost.

The counter is bumped before the report call and before the follow request is launched, so the index reflects attempts and not successes. That matches the existing choice to report even if the request later fails. Because the caller wraps the listener in a throttled click helper, taps that the throttle swallows never reach invoke and are not counted. I note this in a comment. The header comment describes the event's tags, so I extend it to mention the index. The existing two pairs, the event names, the page and the other arguments of reportClickDefaults stay as they are.

For example, the first accepted tap today yields {anchor_id, anchor_username}. With this change it yields the same two entries plus click_index "1". A third accepted tap on the same dialog yields click_index "3". A test should invoke the listener twice on one dialog and check that the reported map holds "1" and then "2" under "click_index", while the anchor entries stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the follow action in the live-info dialog. On each click it creates the
  * dialog's ValbelorModel if it is still null. It then reports a click event tagged with the
- * anchor's user id and nickname. Finally it launches the follow request for that user id through
+ * anchor's user id and nickname, plus the 1-based index of this click among those that reached
+ * the listener. Finally it launches the follow request for that user id through
  * the model, passing a SetOnSuccessAction bound to the same dialog.
  */
 package app.dialog2;
@@ -23,6 +24,10 @@
 public final class LiveFocusClickListener extends Lambda implements Function1 {
     public final LiveInfoDialog viewModel;
 
+    // Number of clicks this listener has handled so far; one listener belongs to one dialog, so
+    // this is the follow-click sequence for that dialog.
+    private int clickCount;
+
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "$this$setClickListener");
@@ -33,9 +38,13 @@
             liveInfoDialog.liveModel = new ValbelorModel();
         }
         EventReporter eventReporter = EventReporter.INSTANCE;
+        // Counted on every invocation, so when wired through a throttled click helper the taps it
+        // drops are not included.
+        clickCount++;
         Pair[] pairs = new Pair[]{
                 new Pair<>("anchor_id", viewModel.info.getUserId()),
-                new Pair<>("anchor_username", viewModel.info.getNickName())};
+                new Pair<>("anchor_username", viewModel.info.getNickName()),
+                new Pair<>("click_index", String.valueOf(clickCount))};
         // The event is reported before the request is launched, so it is recorded even if the
         // request later fails.
         EventReporter.reportClickDefaults(eventReporter, "dialog_live_focus", "dialog_live_info", "\u4e3b\u64ad\u4fe1\u606f\u5173\u6ce8", null, kotlin.collections.MapsKt.mapOf(pairs), 8);
